In the role market screen, the current sort order is held as a bare number from 0 to 3. Those numbers are assigned and compared throughout the tab handling, and only comments say which one means "new" and which ones are the two price directions. The price tab lists its cases as 0, 2, 1 and then 3, so a reader has to decode them before seeing that it is a simple two-way toggle. Make the sort states readable wherever they are used. Tapping the tabs must behave as it does now, and the numeric values must stay the same.

The field sortType carries the whole sort state of this screen as an int. Its comment gives the key: 0 is no sort, 1 is the "new" sort, and 3 and 2 are the two price directions. That key sits beside the field, while the numbers are used in resetPriceTag, toggleNewSort, togglePriceFilter and hasPriceFilter. Each of those methods repeats part of the key in its own comment, because the code cannot be read without it.

The worst spot is togglePriceFilter. It switches on sortType with the labels 0, 2 and 1 stacked in that order, then a separate case for 3. The first group calls selectPriceTagUp and stores 3; the other calls selectPriceTagDown and stores 2. The rule is only "if the up direction is active, go down, otherwise go up", but the reader has to work that out from four labels that are not even in numeric order.

The pairing of 3 with up and 2 with down is also easy to get wrong. Nothing about the number 3 suggests an upward arrow, and a later change that swaps the two would compile and look plausible. In hasPriceFilter the same pair appears as sortType == 2 || sortType == 3, where it matters that exactly these two count as price sorts and that 1 does not.

I want four named constants at the top of the class: SORT_NONE, SORT_NEW, SORT_PRICE_DOWN and SORT_PRICE_UP, with the values 0, 1, 2 and 3. Every assignment and comparison in those four methods, and the field's initial value, then uses a name. The price names follow the arrow that is lit, since the calls to selectPriceTagUp and selectPriceTagDown are the evidence these lines give. I avoid "ascending" and "descending", because which way the returned rows are ordered is not something this code settles.

An enum would be the more thorough answer, but I don't think it pays here. The sort value is probably sent to the server as an int through the presenter, so an enum would need a numeric field and a conversion at that boundary, only to end up with the same four numbers. An annotation that restricts the int is another option, but it adds a type declaration for the sake of one field in one class. Plain constants fix the readability and leave sortType an int, so whatever consumes it is unaffected.

Because the values probably leave the class, the numbers must not move. I say so in the comment above the constants, since someone tidying them later might otherwise renumber them so that up comes before down. The constants are private, which suits their purpose: they explain this class's state and are not something for other screens to depend on.

In togglePriceFilter I replace the switch with an if on SORT_PRICE_UP. When sortType is 0, the present switch enters the first group, lights the up arrow and stores 3. Under the new lines, 0 is not SORT_PRICE_UP, so the else branch calls selectPriceTagUp and stores SORT_PRICE_UP, which is 3. A second tap starts from 3: today the last case stores 2, and the new if branch stores SORT_PRICE_DOWN, also 2. A third tap starts from 2 and returns to 3 in both versions.

There is one theoretical difference. The switch has no default, so a value outside 0 to 3 would leave both the arrows and sortType alone, whereas the if would treat it as "not up" and move to SORT_PRICE_UP. Every assignment in these places stores one of the four known values, and the existing comment already describes the intent as any state other than 3 moving to 3. The if therefore matches the documented rule, and I see no reason to carry a dead fallthrough along to preserve a case that should not arise.

toggleNewSort keeps its structure. It still branches on newSortOn, and the two branches store SORT_NEW and SORT_NONE where they now store 1 and 0. Take a user who has the price sort at 3 and turns on "new": resetPriceTag first puts sortType at 0, then the on branch stores 1, and the flag flips. With the names in place the sequence is SORT_NONE followed by SORT_NEW, the same two numbers. Tapping again goes through the else branch and ends at 0.

It is tempting to drop newSortOn altogether and ask whether sortType equals SORT_NEW. I leave it, because the flag is separate state that is probably also cleared in places where sortType is deliberately kept. Folding the two together could change what the next tap does, and that would be a behaviour change hiding inside a naming cleanup. It deserves its own look if anyone wants it.

The comments have to follow the code. Those on resetPriceTag, toggleNewSort, togglePriceFilter and hasPriceFilter quote raw numbers, and they would send a reader back to decoding once the code itself uses names. I rewrite them in terms of the constants, and the field's comment now points at the constants instead of keeping a second copy of the key. Callers are untouched: other screens open this one through startRoleMarket or an Intent, and neither involves the sort state.

A test should pin the numbers, not the names, because the numbers are what must survive. Starting with sortType at 0, three calls to togglePriceFilter should leave 3, 2 and 3. From 3, toggleNewSort with newSortOn false should leave 1, and a second call should leave 0. With both prices at 0, hasPriceFilter should be false for 0 and 1 and true for 2 and 3. These methods touch views, so such a test probably needs an instrumented or simulated activity; failing that, tapping through the two tabs by hand covers the same steps.

@@ -74,6 +74,24 @@
 
 public class RoleMarketActivity extends BuffBaseActivity<RoleMarketPresenter> implements RoleMarketView,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Values of sortType. They go to the presenter as they are with every list request, so the
+     * numbers must not be changed. This one means that no sort is chosen.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * The "new" tab is on.
+     */
+    private static final int SORT_NEW = 1;
+    /**
+     * Price sort with the down arrow lit.
+     */
+    private static final int SORT_PRICE_DOWN = 2;
+    /**
+     * Price sort with the up arrow lit; the first tap on the price tab selects it.
+     */
+    private static final int SORT_PRICE_UP = 3;
 
     @BindView(R.id.et_search) LastInputEditText et_search;
     @BindView(R.id.tv_tag) TextView tv_tag;
@@ -514,11 +532,11 @@
     }
 
     /**
-     * Puts sortType back to 0 and redraws the price tab with both arrows in their unselected
-     * state.
+     * Puts sortType back to SORT_NONE and redraws the price tab with both arrows in their
+     * unselected state.
      */
     void resetPriceTag() {
-        sortType = 0;
+        sortType = SORT_NONE;
         iv_price_right_icon_up.setImageResource(2131231640);
         iv_price_right_icon.setImageResource(2131231637);
         mPriceFilterTagView.setBackgroundResource(2131230988);
@@ -651,8 +669,8 @@
 
     /**
      * The "new" sort and the price sort share sortType, so turning on one clears the other.
-     * resetPriceTag sets sortType to 0 first, then this toggles between 1 (on) and 0 (off) and
-     * reloads from page 1.
+     * resetPriceTag sets sortType to SORT_NONE first, then this toggles between SORT_NEW (on) and
+     * SORT_NONE (off) and reloads from page 1.
      */
     void toggleNewSort() {
         closeFilterPopup();
@@ -661,11 +679,11 @@
         if (!newSortOn) {
             tv_new.setTextColor(getResources().getColor(selectedColorId));
             rl_new.setBackgroundResource(2131231000);
-            sortType =1;
+            sortType = SORT_NEW;
         } else {
             tv_new.setTextColor(getResources().getColor(unselectedColorId));
             rl_new.setBackgroundResource(2131230988);
-            sortType =0;
+            sortType = SORT_NONE;
         }
         newSortOn = !newSortOn;
         pageNo = 1;
@@ -737,24 +755,20 @@
     }
 
     /**
-     * Cycles the price sort. Any state other than 3 moves to 3 with the up arrow lit, and 3 moves
-     * to 2 with the down arrow lit. Starting at 0, taps give 3, 2, 3 and so on.
+     * Cycles the price sort. SORT_PRICE_UP moves to SORT_PRICE_DOWN with the down arrow lit, and
+     * any other state moves to SORT_PRICE_UP with the up arrow lit. Starting at SORT_NONE, taps
+     * give up, down, up and so on.
      */
     void togglePriceFilter() {
         resetNewSort();
         closeFilterPopup();
 
-        switch (sortType) {
-            case 0:
-            case 2:
-            case 1:
-                selectPriceTagUp();
-                sortType = 3;
-                break;
-            case 3:
-                selectPriceTagDown();
-                sortType = 2;
-                break;
+        if (sortType == SORT_PRICE_UP) {
+            selectPriceTagDown();
+            sortType = SORT_PRICE_DOWN;
+        } else {
+            selectPriceTagUp();
+            sortType = SORT_PRICE_UP;
         }
 
         pageNo = 1;
@@ -897,10 +911,11 @@
 
     /**
      * True when a price range is set (minPrice or maxPrice is not 0) or a price sort is active
-     * (sortType 2 or 3).
+     * (SORT_PRICE_DOWN or SORT_PRICE_UP).
      */
     boolean hasPriceFilter() {
-        return minPrice != 0 || maxPrice != 0 || sortType == 2 || sortType == 3;
+        return minPrice != 0 || maxPrice != 0
+                || sortType == SORT_PRICE_DOWN || sortType == SORT_PRICE_UP;
     }
 
     /**
@@ -1011,9 +1026,9 @@
      */
     int categoryId = 0;
     /**
-     * 0 means no sort, 1 the "new" sort, and 3 and 2 the two price sort directions.
-     */
-    int sortType = 0;
+     * Always one of SORT_NONE, SORT_NEW, SORT_PRICE_DOWN and SORT_PRICE_UP.
+     */
+    int sortType = SORT_NONE;
 
 
     boolean filterPopupShown = false;
